The response adapter in the ad-volume network API is built on a raw, untyped network callback. It overrides the raw success and error methods, casts the request to the post type, and forwards to a pair of helper methods that hold the real logic. The success branch is also nested more deeply than it needs to be and reads the data field twice. This makes the adapter hard to follow and hides its types from the compiler. The adapter should be written against its declared generic types, with callers seeing exactly the same callbacks, codes and messages as today.

The method `toNetCallback` already declares that it returns an `ICoreNetCallback<JSONObject, ACoreRequestPost>`, yet the object it builds is `new ICoreNetCallback() { ... }` with no type arguments. Because the anonymous class is raw, its overrides take `ICoreNetRequest` and a raw `CoreNetResponse`. Each one then casts the request to `ACoreRequestPost` and hands it to `handleSuccess` or `handleError`. Those two helpers carry the typed signatures the adapter really wants, and they are the only places the decoding happens. The comment inside `onNetSuccess` admits this: the raw overrides exist only to cast and forward.

Several things are wrong with that shape. The raw type switches off generic checking for the whole anonymous body, so the compiler cannot tell whether `response.data` really is a `JSONObject`. The unchecked return into a parameterised type compiles only with a warning. The cast to `ACoreRequestPost` is unchecked at the call site and would only fail at run time. The helpers are public methods on an anonymous class, so nothing outside can call them, and their only job is to carry the typed signature. A reader has to follow two hops before reaching any logic.

The cause is simply that the type arguments were left off the instantiation. The raw overrides take `ICoreNetRequest` as their erased request type. From that I infer that the base type declares its callbacks in terms of its own type parameters, with the request parameter bounded by `ICoreNetRequest`. The existing helpers also call `super.onNetSuccess(request, response)` and `super.onNetError(request, response)` with exactly the typed arguments. So instantiating `ICoreNetCallback<JSONObject, ACoreRequestPost>` and overriding `onNetSuccess(ACoreRequestPost, CoreNetResponse<JSONObject, ACoreRequestPost>)` directly should override the same methods the raw version did. The helper signatures already use that parameter list, so the typed override is just the helper promoted to be the override. This still has to be checked against the base type when compiling, but everything in this file points that way.

I prefer this over keeping the helpers and adding `@SuppressWarnings`, which would only silence the symptom. I also considered keeping the raw class and adding `instanceof` checks before the casts. That would add branches for a case that cannot occur, since every request in this file is a post sent through `CoreNetClient.post(...)`, and it would still leave the body untyped. The `super.onNetSuccess` and `super.onNetError` calls stay first in each override, exactly where the helpers had them, so the base class still does its own handling before the callback runs.

Inside the success path the branching is also more awkward than it needs to be. `optJSONObject("data")` is written out twice, once for the non-zero code and once inside the `else`. The `else` then wraps another `if/else` on `data != null`. Both reads look up the same key on the same object and have no side effects, so one read before the branch gives the same value. With `data` in hand, the decision becomes a flat chain. A non-zero code goes to `onFail` with the data, a zero code with a data object goes to parse and `onSuccess`, and everything else gets the fixed failure. The nesting mixed two separate questions, the code and whether data is present, and the flat chain makes the order of those questions obvious.

The `if (callback != null)` guard stays around the decoding in both overrides. The javadoc above `toNetCallback` says a null callback still lets the request run and super's handling happen while the result is dropped. That stays true, because super is called before the guard in both places. The existing comments on the optInt default, on exceptions from `parse` or `onSuccess` not being caught, on the 10007 failure, and on transport failures all describe behaviour that does not change. They move with the code they describe.

The comment explaining the raw-typed overrides becomes false once those overrides are gone, so it goes with them. Nothing else in the class header or the javadoc refers to the helpers.

Once the request parameter is typed as `ACoreRequestPost`, nothing in the file mentions `ICoreNetRequest` any more. Its import would just be an unused import and should be dropped. The `CoreNetResponse`, `ACoreRequestPost` and `JSONObject` imports are all still used.

Take a body of {"code":0,"data":{"a":1}} as a first example. Today the raw `onNetSuccess` casts the request and calls `handleSuccess`. That reads code 0 and message "", enters the `else`, reads data as {"a":1}, calls `parse` and then `onSuccess` with the result. Under the typed override, `errorCode` is 0, `msg` is "" and `data` is {"a":1}. The first branch is skipped, the `else if (data != null)` branch runs, and `parse` and `onSuccess` are called with the same object.

A second example is {"code":60002,"message":"expired"}. Today this goes to `onFail(60002, "expired", null)`, because `optJSONObject` returns null when the key is missing. Under the new lines, `data` is read as null before the branch, the code is non-zero, and the call is again `onFail(60002, "expired", null)`. A body of {"code":0} still ends in `onFail(10007, "网络请求失败，请重试(100017)", null)` through the final `else`. A body with no "code" at all still counts as code 0 because `optInt` defaults to 0, which the existing comment already notes.

The error path keeps its shape. The typed `onNetError` calls super and then, for a non-null callback, `onFail(response.code(), response.message(), null)`, the same call `handleError` made. Only the cast and the extra hop are gone.

Callers are unaffected at the source level. `toNetCallback` keeps its name, generic parameter and declared return type. The six request methods pass its result to `.json(...)` exactly as before. The `UserInfoCallback` and `AdVolumeCallback` subclasses used in the utilities, and the anonymous `NetCallback` instances in the tests, only see `parse`, `onSuccess` and `onFail`, in the same order and with the same arguments. `VAppErrorCodes` is untouched.

One edge deserves attention. An exception from `parse` or `onSuccess` still propagates out of `onNetSuccess` uncaught, as it did out of `handleSuccess`. Whatever the network client does with such an exception stays as it is. I am deliberately not adding a try/catch, because that would change behaviour.

A test should pin down the mapping through the real override entry points, not the old helpers. It should cover four cases: code 0 with data reaching `onSuccess` with the parsed value, a non-zero code reaching `onFail` with that code, message and data object, code 0 without data giving 10007 and the fixed message, and a transport error forwarding the response's own code and message with null data. A further case with a null callback should check that neither override throws.

@@ -13,7 +13,6 @@
 import com.ss.union.game.sdk.common.net.CoreNetClient;
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestPost;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
-import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetRequest;
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
 import org.json.JSONObject;
@@ -52,20 +51,9 @@
      * decoded result is dropped.
      */
     public static <T> ICoreNetCallback<JSONObject, ACoreRequestPost> toNetCallback(final NetCallback<T> callback) {
-        return new ICoreNetCallback() {
+        return new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
             @Override
-            public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                // The raw-typed overrides cast the request to ACoreRequestPost and forward to the
-                // typed helpers below.
-                this.handleSuccess((ACoreRequestPost) request, response);
-            }
-
-            @Override
-            public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                this.handleError((ACoreRequestPost) request, response);
-            }
-
-            public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
                 if (callback != null) {
                     // optInt yields 0 when "code" is absent, so such a body counts as success. For
@@ -73,33 +61,29 @@
                     // {"code":60002,"message":"..."} goes to onFail with its data object or null.
                     final int errorCode = response.data.optInt("code");
                     final String msg = response.data.optString("message");
+                    final JSONObject data = response.data.optJSONObject("data");
                     if (errorCode != 0) {
-                        final JSONObject data = response.data.optJSONObject("data");
                         callback.onFail(errorCode, msg, data);
+                    } else if (data != null) {
+                        // An exception thrown by parse or onSuccess is not caught here.
+                        final T t = callback.parse(data);
+                        callback.onSuccess(t);
                     } else {
-                        final JSONObject data = response.data.optJSONObject("data");
-                        if (data != null) {
-                            // An exception thrown by parse or onSuccess is not caught here.
-                            final T t = callback.parse(data);
-                            callback.onSuccess(t);
-                        } else {
-                            // A code of 0 without a data object is reported as failure 10007 with
-                            // a fixed message.
-                            callback.onFail(10007, "网络请求失败，请重试(100017)", null);
-                        }
+                        // A code of 0 without a data object is reported as failure 10007 with
+                        // a fixed message.
+                        callback.onFail(10007, "网络请求失败，请重试(100017)", null);
                     }
                 }
-
             }
 
-            public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            @Override
+            public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
                 if (callback != null) {
                     // Transport failures pass the response's own code and message, and no data.
                     callback.onFail(response.code(), response.message(), null);
                 }
             }
-
         };
     }
 
